A drier whose tank is full cannot be emptied without a running burn. A full tank blocks drying, and fuel is only taken for drying, so buckets in the fill slot wait forever. A waiting container that can take tank water should also start a burn.

Right now fuel from slot 0 is taken only when `burnProgress <= 0 && canDry`. `canDry` needs a positive drain, and the drain request is `maxWaterVolume - waterVolume`. Filling runs only inside the burning branch. So with a full tank the request is 0, `canDry` is false, no fuel is taken, and `fill()` is never reached. The tank has no way out. The same holds in a milder case: water sits in the tank, slot 1 is empty, and an empty bucket in slot 3 is never filled unless a burn happens to be running.

The smallest fix that keeps the design is to widen the fuel condition. I keep the rule that filling happens only while fuel burns, so the machine still costs fuel to run. I also leave `fill()` alone, because it already resets and advances `waterProgress` correctly once a burn is underway. The only missing piece is a way for a fill to start a burn. I compute a `canFill` the same way `fill()` judges a fill. It takes a one-item copy of slot 3 and offers it `waterVolume` of water as a test. The fill must take more than 0, and the filled container must fit slot 4 in a simulated insert. Since the test runs on a copy, the real slots and the tank are untouched.

Edge cases follow from that check. An empty tank offers 0 mB, so an empty bucket cannot start a burn. A full container or a blocked slot 4 cannot start one either. A burn started only for filling still enters the existing `!canDry` path, so `dryProgress` stays reset, which is harmless. One fuel item may now outlast a single 50-tick fill, but that matches how a drying burn continues after its input runs out. The class header comment and the fuel-check comment both say that only drying takes fuel, so both need rewording. A test should pin the full-tank case.

Take a full tank of 8000 mB, a water bucket in slot 1, an empty bucket in slot 3 and coal in slot 0. Today nothing ever happens. With the new condition, one coal is taken on the first tick and `burnTime` becomes 1600. After 50 burning ticks `waterVolume` is 7000 and the filled bucket is in slot 4. The next tick, drying has 1000 mB of room again.

@@ -3,7 +3,8 @@
  * internal tank and pours tank water into the item in slot 3. Each tick the drain and fill act on
  * one-item copies of the input stacks; the real slots change only when a progress counter
  * completes and the resulting container fits its output slot. Fuel from slot 0 is taken only when
- * nothing burns and something can dry. setActive mirrors activity into the block's ACTIVE
+ * nothing burns and something can dry or the item in slot 3 can be filled from the tank. setActive
+ * mirrors activity into the block's ACTIVE
  * property, held on for ACTIVE_TICKS after burning stops, and every field is saved and restored by
  * key.
  */
@@ -95,9 +96,14 @@
                 : drying.drain(new FluidStack(FluidRegistry.WATER, maxWaterVolume - waterVolume), true);
         // Drying also needs the drained container to fit in slot 2, checked by a simulated insert.
         boolean canDry = water != null && water.amount > 0 && fits(drying.getContainer(), 2);
-        // Fuel is taken only when idle and something can dry; a container waiting in slot 3 never
-        // starts a burn by itself.
-        if (burnProgress <= 0 && canDry) {
+        // A one-item copy of slot 3 is offered the tank the same way fill does; if it would take
+        // water and its filled container fits slot 4, it may start a burn, so stored water can still
+        // be poured out while nothing dries, as with a full tank.
+        IFluidHandlerItem filling = FluidUtil.getFluidHandler(inventory.getStackInSlot(3).func_77946_l().func_77979_a(1));
+        boolean canFill = filling != null && filling.fill(new FluidStack(FluidRegistry.WATER, waterVolume), true) > 0
+                && fits(filling.getContainer(), 4);
+        // Fuel is taken only when idle and something can dry or be filled.
+        if (burnProgress <= 0 && (canDry || canFill)) {
             ItemStack fuel = inventory.getStackInSlot(0);
             int fuelTime = TileEntityFurnace.func_145952_a(fuel);
             // A zero burn time, as for an empty slot or non-fuel, leaves slot 0 untouched and
